Pausing a cached video does not reliably stick. If a progress report reaches the row just after the user taps pause, the item is saved as downloading again and its text goes back to 缓存中. The next time the row is bound, the download restarts by itself. A finished item can be reopened the same way.

A paused item should stay paused, in its text and in the saved state, until the user resumes it. A late failure report should not disturb a paused or finished item, and late progress should not touch a finished one. Bytes reported after a pause should still be recorded.

The state string on the bean drives everything here: "0" is finished, "1" is downloading, and "2" or anything else is paused. Binding a row starts or stops the downloader to match that string, so a wrong value is more than a display problem. If the saved state says "1" when the user asked for a pause, the next bind begins the download again, and data is spent that the user meant to save.

The cause is in onDownload. After storing the byte counts it calls info.setState("1") without looking at what the bean already says, then saves that through updateLoadingState. The method treats the arrival of progress as proof that the item should be downloading. That holds while a download runs undisturbed, but not around a pause: the tap handler sets the bean to "2", saves it and only then calls stop, and a report that was already on its way can probably still be delivered after that call.

Take a row whose progress string works out to "12.5M/50.0M". The user pauses, so the bean and the database hold "2". One late report then arrives. Under the present lines the bean becomes "1", the database is given "1", and the row reads "缓存中  12.5M/50.0M" although the downloader has been told to stop. With the new lines the bean keeps "2", no state is saved, and the row reads "已暂停 12.5M/50.0M". The following bind then finds a paused item and leaves it stopped.

The listener should therefore stop deciding that an item is downloading. That decision belongs to the user's tap, and progress should only report on it. I drop the assignment of "1" and ask the bean whether it is in state "1". When it is, the state is saved on each report as it is today. When it is not, the saved state is left alone. A small private check next to isBound gives the progress and failure handlers the same reading of the state.

I consider taking the listener off the downloader when the user pauses, and decide against it. It would lose the last byte counts, and resuming would then have to put a listener back before starting. Comparing the tag on the icon is also tempting, since the tap handler works from it, but the tag belongs to a view that can be reused for another row. The bean belongs to the item, and it is what gets saved, so it is the right thing to consult.

Bytes that arrive after a pause are still real, so I keep setPercent, setTotal and the database update for a paused item. Its progress text may move forward slightly once, which is more accurate than freezing it. A finished item is different. If its bean says "0" and a report comes with current at 40 and total at 100, today 40 is stored as its progress and the state goes back to "1". With the early return neither happens, and the item stays finished with the counts it had.

Failure needs the same care. At present onDownloadFail sets "2" for any non-null bean, so a late failure turns a finished item into a paused one, and on a paused row it probably replaces the paused text with an error the user has no use for. I return early unless the bean is in state "1". A failure during an actual download still goes through the existing path and saves "2". Completion I leave alone, because a file that is fully downloaded is finished even if the user tapped pause a moment earlier.

There is one sequence where behaviour shifts in a way worth knowing. If a failure arrives and the downloader then goes on reporting progress on its own, the bean used to be pulled back to "1"; now it remains "2" and the text says paused until the user taps. I accept that, because the failure handler already means the item to come back paused, with a tap to resume it.

The approach depends on two things. The listener must hold the same bean object that the tap handler changes, which still has to be checked where the listener is built. The bean must also be given "2" before stop is called. The pause branch already has that order, but nothing says it matters, so a comment there should. The comment on the database write and the class description also need correcting, since both imply that every report changes the state.

A test should call onDownload directly on a listener whose bean is in each state. With "1" the state is saved and the label is 缓存中; with "2" the counts change, the state does not, and the label is 已暂停; with "0" nothing on the bean changes. Calling onDownloadFail with the same three beans should turn only "1" into "2". MyStudyCacheActivity creates the adapter with a context and itself, and that constructor is unaffected.

@@ -3,9 +3,11 @@
  * bitrate. The bean's state string drives the row: "0" is finished, "1" is downloading, and "2" or
  * any other value is paused. Binding starts or stops the downloader to match that state. Tapping
  * the state icon moves to the next state using the view's tag and saves it through
- * PolyvDownloadSQLiteHelper, keyed by the current user id. A MyDownloadListener set on every bind
- * writes progress, failure and completion back to the bean, the database and the row's views, and
- * deletion is passed to IMyStudyInterface by position.
+ * PolyvDownloadSQLiteHelper, keyed by the current user id.
+ * A MyDownloadListener set on every bind writes progress, failure and completion back to the bean,
+ * the database and the row's views. Progress never changes the state: an item that was paused stays
+ * paused when a late callback arrives, and a finished item ignores late progress and failures.
+ * Deletion is passed to IMyStudyInterface by position.
  */
 package com.ValdeNix.InsuranceForAndroid.eduonline.adapter;
 
@@ -130,6 +132,8 @@
         // falls into that last branch.
         if(TextUtils.equals(String.valueOf(downloadState.getTag()),"1")){
             //改当前downloadState的 TAG  设置暂停图片
+            // The bean must hold "2" before stop is called: MyDownloadListener reads it to tell a
+            // late callback from one that belongs to a running download.
             bean.setState("2");
             dbHelper.updateLoadingState(UserInfoDataManager.getInstance(mContext).getUserId(),bean);
             downloader.stop();
@@ -196,6 +200,14 @@
             progressView.setTag(R.id.downLoadProgress, this);
         }
 
+        /**
+         * Only the bean's state tells whether the item is meant to be downloading. A callback can
+         * still arrive after the user has paused, so its arrival alone proves nothing.
+         */
+        private boolean isDownloading() {
+            return TextUtils.equals("1",info.getState());
+        }
+
         private boolean isBound(View view) {
             return view != null && view.getTag(R.id.downLoadProgress) == this;
         }
@@ -206,13 +218,21 @@
             if(info == null) {
                 return;
             }
+            // A finished item takes no more progress, so a late callback can neither replace its
+            // saved byte counts nor turn it back into a running download.
+            if(TextUtils.equals("0",info.getState())) {
+                return;
+            }
             info.setPercent(current);
             info.setTotal(total);
-            // Every progress callback writes current and total, then state "1", to the database
-            // under the current user id.
+            // current and total are written to the database under the current user id for a paused
+            // item too, because the reported bytes have really been downloaded.
             dbHelper.update(UserInfoDataManager.getInstance(ApplicationConf.getInstance()).getUserId(), info, current, total);
-            info.setState("1");
-            dbHelper.updateLoadingState(UserInfoDataManager.getInstance(ApplicationConf.getInstance()).getUserId(),info);
+            // The state is saved only while the item is downloading. Writing "1" for a paused item
+            // would make the next bind start the download again.
+            if(isDownloading()) {
+                dbHelper.updateLoadingState(UserInfoDataManager.getInstance(ApplicationConf.getInstance()).getUserId(),info);
+            }
             // The percentage is truncated to an int, and a total of zero would make the long
             // division throw ArithmeticException. As an example, with a file size of 52428800
             // bytes and a percent of 25, the size is 52428800/100*25 = 13107200 bytes, which is
@@ -226,14 +246,20 @@
             String strProgressM = progressM + "M/" + totalSizeM + "M";
             info.setDownloadProgress(strProgressM);
             if(isBound(progressView.get())) {
-                String text="缓存中  "+strProgressM;
-                progressView.get().setText(text);
+                // A late callback refreshes the numbers of a paused row but keeps its label.
+                String label = isDownloading() ? "缓存中  " : "已暂停 ";
+                progressView.get().setText(label + strProgressM);
             }
         }
 
         @Override
         public void onDownloadFail(@NonNull PolyvDownloaderErrorReason reason) {
             if(info == null) {
+                return;
+            }
+            // A failure that arrives after a pause or after completion has nothing left to stop,
+            // so the saved state and the row's text stay as they are.
+            if(!isDownloading()) {
                 return;
             }
             // A failure saves state "2", so the row comes back paused on the next bind and a tap
